The heap cache takes its element-count and volume limits once, in the constructor, and can never change them. A caller that wants to tighten or relax the limits at run time, for example when memory gets scarce, has to throw the whole cache away and lose every entry in it. I want a way to change both limits on a live cache, named setLimits, plus a way to read the current limits back. When the new limits are tighter than the current content, the oldest entries should go right away. They should be counted and reported to the eviction notifier like any other eviction.

Today `maxElemCount` and `maxVolume` are final fields set in the constructor. The only place that reads them is `put`: both limits in the condition that decides whether a new key forces an eviction, and `maxVolume` again in the follow-up eviction loop. Nothing else in the class refers to them, so there is no way to adjust the limits of an existing instance. The only way out for a user is to build a second cache, and that drops all cached values, the LRU order and the counters.

The feature itself is small: make the two fields mutable and add a synchronized method that sets both. Every public method except `mkCacheStatistics` is already synchronized on the instance, and `put` reads the limits under that same lock. So plain non-final fields read and written under the lock are enough; `volatile` buys nothing here.

The interesting part is what happens when the limits shrink. Just storing the new values would leave the cache over its limits. `put` then behaves badly. For a new key it evicts exactly one element when `curSize >= maxElemCount`, and its follow-up loop only keeps evicting while the volume is exceeded, not while the count is. A cache holding ten zero-volume entries with a new count limit of two would shed one entry per new key while adding one, and so stay at ten entries indefinitely. So the setter has to trim immediately, evicting from the oldest end while the cache is non-empty and either `cachedElements.size() > maxElemCount` or `totalVolume > maxVolume`. Note the strict comparison. `put` uses `>=` because it is about to add one element, while the trim checks the state as it stands.

Those evictions are real evictions, not cleanup. `clear` and `removeAll` deliberately bypass the notifier, because the caller asked for those entries to go. A limit change only asks for a smaller cache, and the cache picks the victims. A two-layer strategy built on top of this probably relies on the eviction callback to move evicted values into its second layer, so the shrink must go through `evictionHandler.evicted` and bump `evictionCount`, exactly as `put` does.

`put` already contains that eviction sequence twice, once for the first victim, whose node it recycles, and once inside the loop. I will pull it into one private helper, `evictOldest`. It increments the counter, unlinks `beforeFirst.next`, removes it from the map, subtracts its volume and notifies the handler, in that order. It returns the unlinked node so `put` can still reuse it for the new entry. `put` keeps its exact behaviour: same order of side effects, same node reuse, same loop condition. The trim loop in the new method calls the same helper, so there is one definition of what evicting means instead of three copies that could drift apart.

One choice is where the shrink stops. `put` never evicts from an empty cache, so a single value larger than `maxVolume` is still stored, and that comment stays true. For the setter I let the loop run until both limits hold or the cache is empty. Even a lone oversized entry goes if the new `maxVolume` is below its volume, and a count limit of zero empties the cache. A caller tightening limits because memory is short should get what they asked for. A later `put` will still store a single oversized value into the now-empty cache, as before. I do not add validation of negative limits, because the constructor does not validate them either; a negative count simply empties the cache.

Relaxing the limits needs no work. Unless a lone oversized entry still exceeds the relaxed `maxVolume`, the loop condition is false from the start, nothing is evicted, and later puts just evict less. I also add synchronized getters `getMaxElemCount` and `getMaxVolume`, so a caller can base a new limit on the current one, for example halving the volume. I leave `ICacheStatistics` alone, because changing that interface is a wider change than this task asks for.

An example: the cache holds `a` with volume 5 and then `b` with volume 4, so `a` is oldest, `totalVolume` is 9 and the limits are 10 and 10. With the present code no call can change the limits. With the new code, `setLimits(10, 5)` finds 9 > 5, evicts `a`, reports `("a", value)` to the notifier and raises the eviction count by one. `totalVolume` drops to 4, which is within 5, so the loop stops with only `b` left. A second example: three zero-volume entries `x`, `y`, `z` inserted in that order, then `setLimits(1, Long.MAX_VALUE)`. The size 3 > 1 evicts `x`, the size 2 > 1 evicts `y`, and `z` remains.

Callers keep working unchanged. The constructor signature, `put`, `getOrNull`, `clear`, `removeAll`, `forEachEntry` and the statistics view are untouched in behaviour. The statistics view reads `evictionCount` and `totalVolume`, which the trim updates through the helper, so shrink evictions show up in the stats like any others. I also fix the field comment so it says the limits can change.

Tests should pin down several things. Shrinking the volume evicts the oldest entries first and notifies them in LRU order. Shrinking the count evicts down to exactly the new count. Growing the limits evicts nothing. A `getOrNull` hit before the shrink protects that key, because it moved to the newest end. The eviction counter grows by the number of entries trimmed. After a shrink, a subsequent `put` respects the new limits. There should also be a regression check that `put` over the count limit still evicts exactly one element and recycles correctly, now that it goes through the helper.

@@ -73,8 +73,9 @@
   // This map must be kept fully in sync with the lru-linked-list.
   // The first value in the pair is the volume of the cached element
   private final Map<K, Pair<Long, LLElement<K, V>>> cachedElements;
-  private final int maxElemCount;
-  private final long maxVolume;
+  // Not final: setLimits can change both limits of a live cache. Only read and written under the cache lock.
+  private int maxElemCount;
+  private long maxVolume;
   private final IEvictionNotifier<K, V> evictionHandler;
   private long getCount;
   private long missedCount;
@@ -119,25 +120,15 @@
     // Never evicts from an empty cache, so a single value larger than maxVolume is still stored.
     // Eviction happens only when a key is new.
     if ((0 != curSize) && (curSize >= maxElemCount || newValueVolume + totalVolume > maxVolume)) {
-      evictionCount++;
       // The oldest node is reused for the new entry instead of allocating a fresh one.
-      newElement = beforeFirst.next;
-      removeFromLruList(newElement);
-      Pair<Long, LLElement<K, V>> evictedFromCache = cachedElements.remove(newElement.key);
-      totalVolume -= evictedFromCache.first;
-      evictionHandler.evicted(newElement.key, newElement.value);
+      newElement = evictOldest();
 
       newElement.key = key;
       newElement.value = value;
 
       //  possibly remove more items until volume constraints match again
       while (!cachedElements.isEmpty() && (newValueVolume + totalVolume > maxVolume)) {
-        evictionCount++;
-        LLElement<K, V> toBeRemoved = beforeFirst.next;
-        removeFromLruList(toBeRemoved);
-        Pair<Long, LLElement<K, V>> removedFromCache = cachedElements.remove(toBeRemoved.key);
-        totalVolume -= removedFromCache.first;
-        evictionHandler.evicted(toBeRemoved.key, toBeRemoved.value);
+        evictOldest();
       }
     } else {
       // no cleanup needed. Just insert
@@ -175,6 +166,22 @@
   }
 
   /**
+   * Evicts the oldest element: counts the eviction, unlinks it, drops it from the map, subtracts its
+   * volume and reports it to the eviction notifier. The cache must not be empty.
+   *
+   * @return the unlinked node, so that put can reuse it for a new entry
+   */
+  private LLElement<K, V> evictOldest() {
+    evictionCount++;
+    LLElement<K, V> oldest = beforeFirst.next;
+    removeFromLruList(oldest);
+    Pair<Long, LLElement<K, V>> evictedFromCache = cachedElements.remove(oldest.key);
+    totalVolume -= evictedFromCache.first;
+    evictionHandler.evicted(oldest.key, oldest.value);
+    return oldest;
+  }
+
+  /**
    * Leaves elem's own links in place; callers relink it or drop it.
    */
   private void removeFromLruList(LLElement<K, V> elem) {
@@ -215,6 +222,27 @@
   }
 
   /**
+   * Changes the limits of a live cache. When the current content exceeds the new limits, the oldest
+   * entries are evicted right away, counted as evictions and reported to the eviction notifier, until
+   * both limits hold again or the cache is empty. Growing the limits evicts nothing.
+   */
+  public synchronized void setLimits(int newMaxElemCount, long newMaxVolume) {
+    this.maxElemCount = newMaxElemCount;
+    this.maxVolume = newMaxVolume;
+    while (!cachedElements.isEmpty() && (cachedElements.size() > maxElemCount || totalVolume > maxVolume)) {
+      evictOldest();
+    }
+  }
+
+  public synchronized int getMaxElemCount() {
+    return maxElemCount;
+  }
+
+  public synchronized long getMaxVolume() {
+    return maxVolume;
+  }
+
+  /**
    * Values that do not carry a volume count as 0, so only maxElemCount limits them.
    */
   private static <V> long mkVolume(V value) {
